The per-task resource cache relies on its factory being a DownloadRecord and on every resource being a DownloadRecordModel, but says little when that fails. A null from the factory is accepted silently, and a resource of the wrong type can be stored and then break lookups for unrelated tasks.

Such failures should surface when the resource is created, before anything is stored, with a message giving the task id and the offending class. Exception types should stay ClassCastException and NullPointerException. A factory that yields null should now always fail, including when a lookup creates on a miss.

The cache rests on two assumptions that its types do not express. The factory is declared as a Factory, yet creation casts it to DownloadRecord. Resources are declared as T, yet reading taskId or attaching a callback casts them to DownloadRecordModel. The opening comment says both casts must hold, and that sentence, with a short comment in obtain about the factory, is all the help the code gives when one of them does not.

The wrong factory is the simpler case. The cast fails with a ClassCastException at the moment of creation, which is the right kind of failure, but the text is whatever the runtime writes about two class names. It does not say that the object is the cache's factory or which download was being handled. A missing factory is vaguer still: casting null succeeds, and the create call then throws a NullPointerException that says nothing about a cache without a factory.

A null result is worse, because creation does not object to it at all. Take obtain for task 9 while current holds task 7. The new resource goes into the array under 9 and replaces any earlier entry, so a null result overwrites a good resource with nothing. In take, a null result reaches the callback step: with a callback the attach call throws a bare NullPointerException, and without one nothing complains there. Both methods are marked @NonNull, so a null coming out of them breaks their own promise.

The wrong resource type does the most lasting harm. Suppose current is empty and obtain for task 7 gets a Resource that is not a DownloadRecordModel. It goes into current whatever its id. From then on, a peek or take for task 9 finds current non-null and casts it just to read taskId, so it throws although task 9 has nothing to do with the bad object. The fault shows up far from its cause and keeps showing up while that object sits there.

So the root cause is timing as much as wording. The checks happen implicitly, wherever a cast is needed, instead of once at the point where the resource comes into existence. I want one creation path that verifies the factory, calls it, verifies the result and only then hands it over. Both obtain and take can use that path, so the two cannot drift apart in what they accept or how they complain.

In obtain, creation already runs ahead of the lock and ahead of the placement into current or the array. Putting the checks there means a failure leaves both untouched, with no cleanup to write. For task 9 with a null result, the new behaviour is a NullPointerException saying the factory returned no resource for task 9, and the earlier entry under 9 survives. For task 7 with a wrong type, the ClassCastException names the actual class and task 7, and current stays empty for the next caller.

I considered validating the factory in the constructor, which would report it even sooner. But today a cache can be built with an unsuitable factory and still be used as long as it never has to create anything, and rejecting it up front would break that use for no gain in the message. Checking at creation keeps construction as permissive as it is. The other option, catching the ClassCastException and rethrowing it, would also catch casts that fail inside create itself and blame the wrong thing, so explicit instanceof tests are more honest.

I keep the exception types. A wrong type already raises ClassCastException and a missing factory already raises NullPointerException, so anything that handles those probably goes on working. A null result also becomes a NullPointerException, which matches what take raises today when a callback is supplied. The visible difference is that it is now raised without a callback too. That includes peek when fallbackEnabled is true, since it creates on a miss; a null there would otherwise look like an ordinary miss and hide a broken factory.

Checking at creation does not cover everything, because current is a public field and other code can assign to it directly. The comparisons in peek and take therefore still need to verify the type. I send them through the same model check, with a word saying that the current resource is at fault. If current holds a wrong object and someone peeks task 9, the failure is still a ClassCastException, but the text names current, the object's class and task 9. In take the check comes before current is cleared, so a failure there does not discard the object either.

For valid input nothing should move. With a proper DownloadRecord as factory and current holding task 7, take for task 7 compares 7 with 7, takes current and clears it, exactly as before. A take that misses still creates a resource and does not store it, and the callback is still attached afterwards under the same condition. The extra cost is a few type tests, and the message strings are built only when something is about to be thrown.

If create itself throws, I let that exception through unchanged. It carries its own cause, and wrapping it would alter the type that a caller sees. The opening comment does need to change, because it describes bare casts; it should state the requirement on the factory and what happens when it is broken.

Tests should use factories that misbehave in each way. With a null result while an entry for task 9 is already in the array, obtain must throw and the entry must remain. With a wrong type and an empty current, if such a factory can be written against DownloadRecord, obtain must throw with the class name and task id, and current must still be null. A factory that is not a DownloadRecord must construct fine and fail only on creation. One more case should assign a foreign resource to current and confirm that peek and take both name it.

@@ -2,8 +2,9 @@
  * Keeps per-task resources keyed by download task id. One resource sits in the current field and
  * the others sit in a SparseArray. obtain always creates a new resource from the factory, and peek
  * looks a resource up without removing it, creating one when fallbackEnabled is true. take removes
- * and returns the task's resource, or creates one it does not store. The factory is cast to
- * DownloadRecord and resources to DownloadRecordModel, so both casts must hold.
+ * and returns the task's resource, or creates one it does not store. The factory must be a
+ * DownloadRecord and must give a DownloadRecordModel for every task. Creation checks both, and
+ * a failure is reported with the task id before the resource can be stored.
  */
 package com.bytedance.bdtracker;
 
@@ -32,8 +33,8 @@
 
     public @NonNull T obtain(@NonNull DownloadTask task, @Nullable Callback callback) {
         int taskId = task.id;
-        // the factory is expected to be a DownloadRecord
-        T resource = (T) ((DownloadRecord) factory).create(taskId);
+        // A wrong factory or a bad resource fails here, before current or the array is touched.
+        T resource = createChecked(taskId);
         // The resource is created before the lock is taken. If current is empty it goes there
         // whatever its id. Otherwise it goes into the array under its id, replacing any earlier
         // entry for that id. current is never replaced here.
@@ -59,7 +60,7 @@
             // holding task 7 and the array holding task 9, peeking task 9 misses current and finds
             // the array entry.
             if (current != null) {
-                if (((DownloadRecord.DownloadRecordModel)current).taskId == taskId) {
+                if (requireModel(current, taskId, "current").taskId == taskId) {
                     res = current;
                 }
             }
@@ -81,7 +82,8 @@
         T stub = null;
         synchronized (this){
             if (current != null) {
-                if (((DownloadRecord.DownloadRecordModel)current).taskId == taskId) {
+                // The check comes first, so a bad current is reported and not dropped.
+                if (requireModel(current, taskId, "current").taskId == taskId) {
                     stub = current;
                     current = null;
                 } else {
@@ -98,7 +100,7 @@
         if (stub == null) {
             // A resource created here is returned without being stored, so a later peek for this
             // id will not find it.
-            stub = (T) ((DownloadRecord) factory).create(taskId);
+            stub = createChecked(taskId);
             if (callback != null){
                 ((DownloadRecord.DownloadRecordModel)stub).attach(callback);
             }
@@ -107,6 +109,48 @@
     }
 
     /**
+     * Creates the resource for taskId and checks it before it can be stored or attached to. The
+     * factory is checked here and not in the constructor, so a cache that never creates a
+     * resource does not need a valid one. Whatever create itself throws is passed on unchanged.
+     */
+    private @NonNull T createChecked(int taskId) {
+        if (factory == null) {
+            throw new NullPointerException(
+                    "SlotCache has no factory to create a resource for task " + taskId);
+        }
+        if (!(factory instanceof DownloadRecord)) {
+            throw new ClassCastException(
+                    "SlotCache factory must be a DownloadRecord, but it is "
+                            + factory.getClass().getName()
+                            + " (while handling task " + taskId + ")");
+        }
+        Object created = ((DownloadRecord) factory).create(taskId);
+        if (created == null) {
+            throw new NullPointerException(
+                    "SlotCache factory " + factory.getClass().getName()
+                            + " returned no resource for task " + taskId);
+        }
+        requireModel(created, taskId, "created");
+        return (T) created;
+    }
+
+    /**
+     * Returns the resource as a DownloadRecordModel, or fails naming its real class. The origin
+     * says which resource is at fault, and taskId is the task being handled, which need not be
+     * the task the resource belongs to.
+     */
+    private static @NonNull DownloadRecord.DownloadRecordModel requireModel(
+            @NonNull Object resource, int taskId, @NonNull String origin) {
+        if (!(resource instanceof DownloadRecord.DownloadRecordModel)) {
+            throw new ClassCastException(
+                    "SlotCache " + origin + " resource must be a DownloadRecordModel, but it is "
+                            + resource.getClass().getName()
+                            + " (while handling task " + taskId + ")");
+        }
+        return (DownloadRecord.DownloadRecordModel) resource;
+    }
+
+    /**
      * These are marker interfaces with no methods; they only bound the type parameters.
      */
     public interface Resource{}
